The two zone legend composables open every layout node by hand. The same sequence is written out seven times: key hash, local map, materialized modifier, node creation or reuse, measure policy, locals, then the key hash check. Only the measure policy and modifier really differ, yet a reader must compare numbered variables to see that, and a slip in one repetition would misplace or corrupt a single row. State that sequence once and have all seven nodes rely on it. Layout, semantics, recomposition behaviour and the public signatures must stay exactly as they are.

The legend is built from seven layout nodes: four in the info view (outer row, text column, availability row, digits row) and three in the legend entry (outer column, padded row, inner column). Each one is opened with the same run of composer calls, and the only real inputs are a measure policy and a modifier. Everything else is bookkeeping that has to be right every time.

The cost shows in the names. The info view carries iHashCode to iHashCode4, four local maps and modifierI to modifierI4, and the legend entry has its own numbered set. The hash appears three times in each key check, twice in the recordAndBind call alone. If iHashCode2 stood where iHashCode3 belongs, the code would still compile and the mistake would be very hard to spot.

The cause is simply that nothing in the class owns the act of opening a node. The explanation of the order sits above the first node of the info view, and so do the remarks on creation versus reuse and on when the key hash is written. Someone reading the legend entry finds the same calls with none of that explanation nearby.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It runs the sequence in the present order and returns the materialized modifier. The explanatory comments move with it, so they sit beside the only code they describe. Each node then reads as a measure policy, one call that opens the node, and one line that applies the modifier.

The awkward question is whether the method should also apply the modifier. Six of the seven nodes follow the key check with NodeUpdater.set and getSetModifier. The padded row in the legend entry does not: it hands its materialized modifier and the modifier setter to RowWeights.modifierWithWeight, whose result becomes the modifier of the inner column. That call probably applies the row modifier itself before producing the weighted one.

I could make the padded row uniform by setting its modifier inside the method and deriving the column's weight through Weights.weight, which the info view's text column already uses. That rests on my inference about what RowWeights.modifierWithWeight does internally, and if it is wrong the slots written for that row change. Returning the materialized modifier avoids the guess: the padded row keeps its call with the same arguments, and the other six keep their setter line.

The price is that a caller can forget to apply the returned modifier. I accept that, because the method's comment states the obligation and the returned value is a plain reminder of it. A second variant that also applies the modifier would serve six nodes, but it would leave two nearly identical ways to open a node, which is a milder form of the problem I am trying to fix.

Order matters more than anything else here, since the composer is stateful. The compound key hash and the current local map must be read before startNode, and the modifier must be materialized before it as well. The measure policy is already computed ahead of the hash at all seven places, and it stays in a local variable ahead of the call, so it is still evaluated first. After startNode come creation or reuse, the measure policy, the locals and the key check, just as now.

The key check has a subtle property that I keep literally. Its condition is getInserting() or a difference between rememberedValue() and the hash, joined with a short-circuit operator. While inserting, rememberedValue() is therefore not called at all. Splitting the condition or reading the remembered value into a variable first would look tidier, but it could consume a slot on first composition that the present code leaves alone.

Take a first composition where the text column's key hash is 42. At present getInserting() is true, so createNode runs with the constructor function, both setters run, and recordAndBind receives 42 in both hash positions. With the shared method the same calls happen in the same order with the same 42, and the caller then applies the returned modifier through NodeUpdater.set. The result is one new node with identical content.

Now take a recomposition of the same column with hash 42 again. getInserting() is false, so useNode runs, and if the remembered value is 42 the key check is false and recordAndBind is not called. If the remembered value were 17, recordAndBind would be called with 42. Both outcomes hold today and both hold afterwards, because the condition is carried over unchanged and the hash is read at the same point in the sequence.

One small difference is internal. ComposeDefaults.INSTANCE.getClass() now stands once in each composable, ahead of its first startNode; inside the shared method it runs for every node. It only dereferences a singleton, so repeating it has no visible effect. The constructor and key setter functions are likewise fetched per node instead of once per composable. They come from plain getters on ComposeUiNode.Companion, which probably hand back the same objects each time.

Nothing changes for the rest of the program. The info view is also used by the reservation event zone selection screen, with a gap of 5, and the legend entry by the zones item content, so both signatures and their flag handling have to stay put. The new method is private and is neither a composable nor a restart target, so it opens no group of its own and takes no changed flags. The class comment says the class holds only composables and lambda bodies, which would no longer be true, so it has to mention the node step too.

A test should pin the parts where a slip would be silent. Composing a legend entry and checking that the digits row still exposes its content description shows that its semantics modifier reaches the node. Checking that the padded row keeps its 16 dp padding and that the inner column still takes the remaining width covers the RowWeights path. Recomposing with another zone should update the text on the existing nodes without changing the structure, which covers the reuse branch and the key check together.

@@ -72,9 +72,40 @@
 import unnamed.ClickableModifier;
 
 /**
- * Holds only static composables and the lambda bodies they capture, with no instance state.
+ * Holds only static composables, the lambda bodies they capture and the shared step that opens
+ * their layout nodes, with no instance state.
  */
 public final class ZonesLegendViewKt {
+    /**
+     * Opens a layout node and returns the given modifier materialized for it. Every node is
+     * emitted in the same order: key hash, local map and materialized modifier first, then
+     * startNode, then creation or reuse, then measure policy, locals and key hash. The caller must
+     * apply the returned modifier to the node next, and close the node with endNode.
+     */
+    private static Modifier startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeDefaults.INSTANCE.getClass();
+        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startNode();
+        // On first composition a new node is built from function0; on recomposition the existing
+        // node is reused in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> composeSetterKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs from it.
+        if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), iHashCode)) {
+            ComposerSetter.recordAndBind(iHashCode, composerImpl, iHashCode, composeSetterKey);
+        }
+        return materializedModifier;
+    }
+
     /**
      * Renders the legend body for one zone. f is the vertical gap between the name and the
      * availability line, and bit 2 of i2 marks f as not given, in which case 8 dp is used. In i,
@@ -117,30 +148,7 @@
             // Outer row: the swatch and the text column sit side by side, 16 dp apart and centred
             // vertically.
             MeasurePolicy boxMeasurePolicyA = MeasurePolicyFactory.rowMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getCenterVertically(), composerImptStartRestartGroup, 54);
-            // Every node below is emitted in the same order: key hash, local map and materialized
-            // modifier first, then startNode, then creation or reuse, then measure policy, locals,
-            // key hash and modifier.
-            int iHashCode = Long.hashCode(composerImptStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composerImptStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierI = ModifierMaterializer.materialize(composerImptStartRestartGroup, Modifier.Companion);
-            ComposeDefaults.INSTANCE.getClass();
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            composerImptStartRestartGroup.startNode();
-            // On first composition a new node is built from function0; on recomposition the
-            // existing node is reused in place.
-            if (composerImptStartRestartGroup.getInserting()) {
-                composerImptStartRestartGroup.createNode(function0);
-            } else {
-                composerImptStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicyA);
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalScope);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> composeSetterKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered value differs
-            // from it.
-            if (composerImptStartRestartGroup.getInserting() || !Objects2.areEqual(composerImptStartRestartGroup.rememberedValue(), iHashCode)) {
-                ComposerSetter.recordAndBind(iHashCode, composerImptStartRestartGroup, iHashCode, composeSetterKey);
-            }
+            Modifier modifierI = startLayoutNode(composerImptStartRestartGroup, boxMeasurePolicyA, Modifier.Companion);
             NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), modifierI);
             // The swatch is a 10 dp circle filled with the zone's colour string parsed by
             // android.graphics.Color, so "#FF0000", for example, gives red.
@@ -159,20 +167,7 @@
             // Column spacing is f2. ZonesLegendView passes 0 together with the default bit, so it
             // also gets 8 dp.
             MeasurePolicy compositionContextA = CompositionLocalsFactory.columnMeasurePolicy(Arrangements.spacedBy(f2), Alignment.Companion.getStart(), composerImptStartRestartGroup, 0);
-            int iHashCode2 = Long.hashCode(composerImptStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope2 = composerImptStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierI2 = ModifierMaterializer.materialize(composerImptStartRestartGroup, rowColumnParentData);
-            composerImptStartRestartGroup.startNode();
-            if (composerImptStartRestartGroup.getInserting()) {
-                composerImptStartRestartGroup.createNode(function0);
-            } else {
-                composerImptStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), compositionContextA);
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalScope2);
-            if (composerImptStartRestartGroup.getInserting() || !Objects2.areEqual(composerImptStartRestartGroup.rememberedValue(), iHashCode2)) {
-                ComposerSetter.recordAndBind(iHashCode2, composerImptStartRestartGroup, iHashCode2, composeSetterKey);
-            }
+            Modifier modifierI2 = startLayoutNode(composerImptStartRestartGroup, compositionContextA, rowColumnParentData);
             NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), modifierI2);
             String zone_name;
             // A missing zone or zone name renders as empty text.
@@ -185,20 +180,7 @@
             Text.text(zone_name, null, j, Color2.sp(16), null, null, null, 0L, null, null, Color2.getUnspecified(), 0, false, 0, 0, null, null, composerImptStartRestartGroup, 24960, 48, 260074);
             // Availability line: the label, then the count group, 8 dp apart.
             MeasurePolicy boxMeasurePolicyA2 = MeasurePolicyFactory.rowMeasurePolicy(Arrangements.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composerImptStartRestartGroup, 54);
-            int iHashCode3 = Long.hashCode(composerImptStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope3 = composerImptStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierI3 = ModifierMaterializer.materialize(composerImptStartRestartGroup, Modifier.Companion);
-            composerImptStartRestartGroup.startNode();
-            if (composerImptStartRestartGroup.getInserting()) {
-                composerImptStartRestartGroup.createNode(function0);
-            } else {
-                composerImptStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicyA2);
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalScope3);
-            if (composerImptStartRestartGroup.getInserting() || !Objects2.areEqual(composerImptStartRestartGroup.rememberedValue(), iHashCode3)) {
-                ComposerSetter.recordAndBind(iHashCode3, composerImptStartRestartGroup, iHashCode3, composeSetterKey);
-            }
+            Modifier modifierI3 = startLayoutNode(composerImptStartRestartGroup, boxMeasurePolicyA2, Modifier.Companion);
             NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), modifierI3);
             // The label comes from a string resource, drawn in grey 555 at 13 sp.
             Text.text(StringResources_androidKt.stringResource(R.string.cronos__zone_availability, composerImptStartRestartGroup, 0), null, ColorResources.getColor(composerImptStartRestartGroup, R.color.cronos__grey_555), Color2.sp(13), null, null, null, 0L, null, null, Color2.getUnspecified(), 0, false, 0, 0, null, null, composerImptStartRestartGroup, 24576, 48, 260074);
@@ -214,20 +196,7 @@
             // slash and capacity inside it are read as one description.
             Modifier modifierB = ClickableModifier.semantics(Modifier.Companion, false, (Function1) objRememberedValue);
             MeasurePolicy boxMeasurePolicyA3 = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImptStartRestartGroup, 0);
-            int iHashCode4 = Long.hashCode(composerImptStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope4 = composerImptStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierI4 = ModifierMaterializer.materialize(composerImptStartRestartGroup, modifierB);
-            composerImptStartRestartGroup.startNode();
-            if (composerImptStartRestartGroup.getInserting()) {
-                composerImptStartRestartGroup.createNode(function0);
-            } else {
-                composerImptStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicyA3);
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalScope4);
-            if (composerImptStartRestartGroup.getInserting() || !Objects2.areEqual(composerImptStartRestartGroup.rememberedValue(), iHashCode4)) {
-                ComposerSetter.recordAndBind(iHashCode4, composerImptStartRestartGroup, iHashCode4, composeSetterKey);
-            }
+            Modifier modifierI4 = startLayoutNode(composerImptStartRestartGroup, boxMeasurePolicyA3, modifierB);
             NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), modifierI4);
             Integer availability;
             // A missing zone or availability shows as "0". For availability 5 and capacity 20 the
@@ -320,23 +289,7 @@
             // vertically.
             Modifier modifierB = ClickableModifier.clickable(Modifier.Companion, true, null, null, (Function0) objRememberedValue, 7);
             MeasurePolicy compositionContextA = CompositionLocalsFactory.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composerImptStartRestartGroup, 0);
-            int iHashCode = Long.hashCode(composerImptStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composerImptStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierI = ModifierMaterializer.materialize(composerImptStartRestartGroup, modifierB);
-            ComposeDefaults.INSTANCE.getClass();
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            composerImptStartRestartGroup.startNode();
-            if (composerImptStartRestartGroup.getInserting()) {
-                composerImptStartRestartGroup.createNode(function0);
-            } else {
-                composerImptStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), compositionContextA);
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalScope);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> composeSetterKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImptStartRestartGroup.getInserting() || !Objects2.areEqual(composerImptStartRestartGroup.rememberedValue(), iHashCode)) {
-                ComposerSetter.recordAndBind(iHashCode, composerImptStartRestartGroup, iHashCode, composeSetterKey);
-            }
+            Modifier modifierI = startLayoutNode(composerImptStartRestartGroup, compositionContextA, modifierB);
             NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), modifierI);
             String firstZoneCode = null;
             // The zone code is compared with the code of the first zone in the session's room. A
@@ -371,39 +324,13 @@
             // The inner row is padded 16 dp on all sides and spaces its children 16 dp apart.
             Modifier modifierI2 = PaddingModifiers.padding(Modifier.Companion, 16.0f);
             MeasurePolicy boxMeasurePolicyA = MeasurePolicyFactory.rowMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getCenterVertically(), composerImptStartRestartGroup, 54);
-            int iHashCode2 = Long.hashCode(composerImptStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope2 = composerImptStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierI3 = ModifierMaterializer.materialize(composerImptStartRestartGroup, modifierI2);
-            composerImptStartRestartGroup.startNode();
-            if (composerImptStartRestartGroup.getInserting()) {
-                composerImptStartRestartGroup.createNode(function0);
-            } else {
-                composerImptStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicyA);
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalScope2);
-            if (composerImptStartRestartGroup.getInserting() || !Objects2.areEqual(composerImptStartRestartGroup.rememberedValue(), iHashCode2)) {
-                ComposerSetter.recordAndBind(iHashCode2, composerImptStartRestartGroup, iHashCode2, composeSetterKey);
-            }
+            Modifier modifierI3 = startLayoutNode(composerImptStartRestartGroup, boxMeasurePolicyA, modifierI2);
             // RowWeights.modifierWithWeight receives the row's materialized modifier and its
             // setter along with weight 1 and fill true, and its result becomes the modifier of the
             // inner column.
             Modifier rowColumnParentData = RowWeights.modifierWithWeight(composerImptStartRestartGroup, modifierI3, ComposeUiNode.Companion.getSetModifier(), 1.0f, true);
             MeasurePolicy compositionContextA2 = CompositionLocalsFactory.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composerImptStartRestartGroup, 0);
-            int iHashCode3 = Long.hashCode(composerImptStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope3 = composerImptStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierI4 = ModifierMaterializer.materialize(composerImptStartRestartGroup, rowColumnParentData);
-            composerImptStartRestartGroup.startNode();
-            if (composerImptStartRestartGroup.getInserting()) {
-                composerImptStartRestartGroup.createNode(function0);
-            } else {
-                composerImptStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), compositionContextA2);
-            NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalScope3);
-            if (composerImptStartRestartGroup.getInserting() || !Objects2.areEqual(composerImptStartRestartGroup.rememberedValue(), iHashCode3)) {
-                ComposerSetter.recordAndBind(iHashCode3, composerImptStartRestartGroup, iHashCode3, composeSetterKey);
-            }
+            Modifier modifierI4 = startLayoutNode(composerImptStartRestartGroup, compositionContextA2, rowColumnParentData);
             NodeUpdater.set(composerImptStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), modifierI4);
             // (i2 >> 3) & 14 moves zone's flags from mask 48 to the child's mask 6, so 32
             // (changed) becomes 4. Default mask 2 makes the child use its 8 dp spacing.
